On the smart SMS and smart voice list, one tap on a row's button changes the default at once. A stray touch while scrolling is enough to switch it, and the user gets no chance to back out. Please ask for confirmation first. The question should say which row was tapped and whether the default is for 短信 or 语音. The default should change only after the user agrees, and declining or leaving the question must send nothing and keep the earlier choice. The question must not outlive the screen or a reloaded list.

Today onItemChildClick does two things as soon as a child view in a row is tapped. It stores the position in selectedPosition and calls viewModel.setDefaultSmart with the id of that row. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The only remedy is to remember the previous default and tap it again, which means a second request.

What is missing is a step between the tap and the request. I want the tap to open a question, and only the positive answer to do what the tap does now. The two existing statements stay together and keep their order. They move from the click handler into the path that runs on confirmation, so a confirmed choice reaches the view model exactly as a tap does today.

Take the SMS list, where viewModel.type is 1, on a fresh screen where selectedPosition is 0. A tap on position 2 currently sets selectedPosition to 2 and sends smartInfoList[2].id immediately. With the new behaviour the same tap shows 确定将第3项设为默认短信吗？ and selectedPosition is still 0. Pressing 确定 then sets it to 2 and sends that same id. Pressing 取消 leaves it at 0 and sends nothing.

The moment at which selectedPosition is written matters as much as the request. Its comment says that this position is marked as default when defaultSmart emits. If the tap still wrote it, a user could confirm position 2, tap position 5 before the answer arrives, and then cancel. The reply for position 2 would then mark position 5. Writing it only on confirmation means a cancelled question cannot disturb a choice that is still under way. The comment on the property has to change from the last clicked position to the last confirmed one, and so does the sentence about child clicks in the file header.

For the wording I use the row number, position + 1, because people count rows from one. A name or a text excerpt would be friendlier, but the click code only reads id from the entry, and I would have to check what else SmartInfoBean offers before relying on it. The noun follows viewModel.type: 短信 when it is 1 and 语音 for any other value. A tap on position 0 with type 2 therefore asks 确定将第1项设为默认语音吗？.

I choose the platform AlertDialog over a second tap on the same row or an undo message afterwards. A second tap is hard to discover and needs a state of its own. An undo would send the request first and then have to send another one to reverse it, which is precisely the traffic that a mistaken tap should avoid. The dialog also handles the back key and a touch outside it as a cancel, and neither of those runs the positive handler.

The dialog captures a position, and that position only makes sense for the list that was on screen when it opened. updateSmsList clears smartInfoList and fills it again in place, so the same index may afterwards refer to another entry or to none. For that reason I dismiss an open question before the list is cleared. The user can tap again on the fresh list, which is safer than confirming a row that may have moved.

The activity can also go away while the question is open, for example on rotation. A dialog still attached at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy. The question is not restored afterwards. Since nothing has been sent yet, losing it costs one more tap. The same reference lets me dismiss an earlier dialog if two quick taps both get through, so that two questions never stack.

I do not treat a row that is already the default differently. The present click handler sends the request for every row regardless of its state, and I keep that by asking for every row too. SmartSettingActivity refers to this screen by its class, and SettingScreensTest builds it from an intent. Neither needs to pass anything new, because the question opens only on a tap and reads only the type and the position.

A test should tap a row and check that selectedPosition is unchanged and that no request goes out until the positive button is pressed. It should then check that cancelling leaves both untouched, and that confirming sends the id of the tapped row. Two more cases are worth pinning down: the message for type 1 against another type, and an open question disappearing when a new list arrives or the activity is destroyed.

@@ -2,12 +2,14 @@
  * Lists the smart options for the type passed in smartType and lets the user pick one as the
  * default. onInitFinished sets the type and title, builds the adapter over the shared
  * smartInfoList and asks the view model for the list. The smartList observer refills that list in
- * place. A child click records the position and asks the view model to set the default, and the
- * result arrives through defaultSmart.
+ * place. A child click opens a confirmation dialog. Only when the user agrees is the position
+ * recorded and the view model asked to set the default, and the result arrives through
+ * defaultSmart.
  */
 package cn.cylatix.move.driver.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,12 @@
 class SmartSmsListActivity : ViewModelBaseActivity<SmartListViewModel, ActivitySmartSetBinding>() {
     var adapter: SmartSmsAdapter? = null
     /**
-     * Position last clicked, marked as default when defaultSmart emits.
+     * The question opened by the last child click, kept so that it can be dismissed when the list
+     * is refilled or the activity is destroyed.
+     */
+    private var defaultConfirmDialog: AlertDialog? = null
+    /**
+     * Position last confirmed, marked as default when defaultSmart emits.
      */
     var selectedPosition = 0 // 选中的默认项
     var smartInfoList : MutableList<SmartInfoBean> = mutableListOf()
@@ -66,6 +73,8 @@
     }
 
     private fun updateSmsList(smartList: List<SmartInfoBean>) {
+        // An open question refers to a position in the old list.
+        defaultConfirmDialog?.dismiss()
         smartInfoList.clear()
        smartInfoList.addAll(smartList)
         adapter?.notifyDataSetChanged()
@@ -83,9 +92,39 @@
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        askSetDefault(position)
+    }
+
+    /**
+     * Asks whether the row at position should become the default. Cancelling, the back key and a
+     * touch outside the dialog all leave selectedPosition alone and send nothing.
+     */
+    private fun askSetDefault(position: Int) {
+        // Two quick clicks must not stack two dialogs.
+        defaultConfirmDialog?.dismiss()
+        val kind = if (viewModel.type == 1) "短信" else "语音"
+        defaultConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("设置默认${kind}")
+            .setMessage("确定将第${position + 1}项设为默认${kind}吗？")
+            .setPositiveButton("确定") { _, _ -> applyDefault(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records the confirmed position and asks the view model to set it as the default.
+     */
+    private fun applyDefault(position: Int) {
         selectedPosition = position
         viewModel.setDefaultSmart(smartInfoList[position].id)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        defaultConfirmDialog?.dismiss()
+        defaultConfirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
